The notifications dialog adapter spreads its idea of "which group is which" across several spots: the special group is recognised by a bare 0 in two separate places, the number of groups is a bare 2, and the row view method inflates, reads the notification, sets the text and picks the click listener all in one block. The child lookup also reads the cache list twice to answer one question. I want the adapter tidied so each rule lives in one place and the row code is easier to follow, while every result, click listener and dialog behaviour stays exactly as it is today.

The adapter is a thin view over two cache lists. A private group method picks Cache.specialNotificationsList when the position equals 0 and Cache.notificationsList otherwise, falling back to a fresh empty list when the chosen cache list is null. getGroupCount returns a literal 2, and getChildView decides whether a row gets a NotificationRowClickListener by testing groupPosition == 0 a second time. So the meaning of "group 0 is the special one" is written out twice, and the number of groups is a third, unconnected literal. Nothing stops these from drifting apart if someone reorders the groups or touches one test and forgets the other.

getChild has a smaller version of the same repetition. It calls getChildrenCount, which calls group, and then calls group again to produce the result. That is two reads of the static cache field for one answer. On the UI thread the field probably does not change between the two reads, but the shape invites the question, and when the cache list is null it builds two throwaway empty lists where one would do.

getChildView does four jobs in a row: choose between the recycled view and a freshly inflated simple_list_item_1, look up the notification, set the decoded text, and set or clear the click listener. The inflation detail and the binding detail are unrelated, and the comment about clearing the listener for group 1 is squeezed in among them.

My plan is to give the group positions names inside the class: a constant for the special group, one for the other group, and one for the group count. A small static helper answers whether a position is the special group, and both group and the row binding use it, so the rule "only the special group is tappable" and the rule "the special group reads specialNotificationsList" rest on the same test. getGroupCount returns the count constant. I keep the constants private. The click listener gets the group position passed in and never compares it to anything itself, so exposing them gains nothing now.

I considered replacing the bare position checks with an enum of groups, but the ExpandableListView interface traffics in int positions everywhere, including the int groupPosition that NotificationRowClickListener receives and hands back to getChild and getChildrenCount. An enum would force conversions at every boundary for no gain. Named int constants fit the interface as it is.

For getChild I read group once into a local and compare childPosition against that list's size, returning the list or null. The return type stays ArrayList<EngageNotification> and the value stays the whole group list, because the click listener calls getChild(groupPosition, childPosition).get(childPosition) and relies on receiving the list, not the single notification. Changing getChild to return the element would be tidier in the abstract, but it would break that call, so it stays as it is and its comment stays true.

getChildView shrinks to three lines: reuse convertView or call a static inflate helper, then hand the view, the notification from group(groupPosition).get(childPosition), the group position and the child position to a bind helper, then return the view. The bind helper sets the text through Utility.decodeTags exactly as now and sets the listener to a new NotificationRowClickListener(this, childPosition, groupPosition, view) when the group is special, and to null otherwise. I reword the comment there so it speaks of the special group instead of "group 1" and "group 0", since the code no longer spells out those numbers. The class header still says group 0 holds the special notifications and group 1 the others, which is still true, so it needs no change.

Two examples show that behaviour holds. Suppose the special list holds three notifications. Today getChild(0, 3) computes 3 < 3, which is false, and returns null. getChild(0, 1) computes 1 < 3 and returns the special list. With one read, list.size() is 3, so the same comparisons give null and the special list. For rows, getChildView(0, 2, …) today binds the third special notification and attaches a listener fixed at child position 2 and group 0. Afterwards isSpecialGroup(0) is true, so the bind helper attaches the same listener with the same arguments. getChildView(1, 0, …) today sets the listener to null because 1 == 0 is false, and afterwards isSpecialGroup(1) is false, so it is null again, and a recycled special row still loses its old listener.

There are edge cases to check. When Cache.specialNotificationsList is null, group still returns an empty list, getChildrenCount returns 0 and getChild(0, 0) returns null, as before. A negative childPosition passed to getChild returned the group list before, since any negative number is below the size, and it still does. Any position other than 0 still maps to notificationsList, because group only tests for the special position, so a stray groupPosition of 2 behaves as it does today. getGroupView, getGroupId, getChildId and hasStableIds are untouched.

Nothing outside this file has to change. The constructor, the contextRef and dialog fields, getChild, getChildrenCount and their signatures all stay the same, so the click listener compiles and behaves identically. The new helpers are private or private static, and the inflater call keeps the same layout, parent and attach flag.

A test for this should pin down the outward behaviour rather than the helpers. Fill the two cache lists, then assert that getGroupCount is 2, that getChildrenCount matches each list's size, that getChild returns the same list instance below the size and null at the size, and that only rows bound for group 0 carry a click listener. Recycling a group 0 row into group 1 should leave it with no listener. A null special list should count zero children.

@@ -26,6 +26,12 @@
  * closes once nothing is left. getChild gives the child's whole group list.
  */
 public class NotificationsListExpandableAdapter extends BaseExpandableListAdapter {
+    /** Position of the group holding the special notifications; only its rows react to taps. */
+    private static final int SPECIAL_GROUP = 0;
+    /** Position of the group holding all other notifications. */
+    private static final int OTHER_GROUP = 1;
+    private static final int GROUP_COUNT = OTHER_GROUP + 1;
+
     final WeakReference<Context> contextRef;
     final Dialog dialog;
 
@@ -35,14 +41,19 @@
     }
 
     private ArrayList<EngageNotification> group(int groupPosition) {
-        ArrayList<EngageNotification> list = groupPosition == 0 ? Cache.specialNotificationsList : Cache.notificationsList;
+        ArrayList<EngageNotification> list = isSpecialGroup(groupPosition) ? Cache.specialNotificationsList : Cache.notificationsList;
         // A null cache list reads as a new empty list, so that group counts zero and has no rows.
         return list != null ? list : new ArrayList<>();
     }
 
+    /** Whether the given group holds the special notifications, which can be tapped away. */
+    private static boolean isSpecialGroup(int groupPosition) {
+        return groupPosition == SPECIAL_GROUP;
+    }
+
     @Override
     public int getGroupCount() {
-        return 2;
+        return GROUP_COUNT;
     }
 
     @Override
@@ -58,8 +69,9 @@
     @Override
     public ArrayList<EngageNotification> getChild(int groupPosition, int childPosition) {
         // Returns the whole group list, not the single notification, and null past the end: with 3
-        // rows, child 3 gives null.
-        return childPosition < getChildrenCount(groupPosition) ? group(groupPosition) : null;
+        // rows, child 3 gives null. The cache list is read once, so the bound and the result agree.
+        ArrayList<EngageNotification> list = group(groupPosition);
+        return childPosition < list.size() ? list : null;
     }
 
     @Override
@@ -87,15 +99,22 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Reuses a recycled row when given one, else inflates the platform's one-line text item.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-        EngageNotification notification = group(groupPosition).get(childPosition);
+        // Reuses a recycled row when given one, else inflates a fresh one.
+        View view = convertView != null ? convertView : inflateRow(parent);
+        bindRow(view, group(groupPosition).get(childPosition), groupPosition, childPosition);
+        return view;
+    }
+
+    // Inflates the platform's one-line text item for a row that has no recycled view to reuse.
+    private static View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+    }
+
+    private void bindRow(View view, EngageNotification notification, int groupPosition, int childPosition) {
         ((TextView) view.findViewById(android.R.id.text1)).setText(Utility.decodeTags(notification.text));
-        // Group 1 rows get null so a recycled group 0 view does not keep its old listener; the
-        // position is fixed when the row is bound.
-        view.setOnClickListener(groupPosition == 0 ? new NotificationRowClickListener(this, childPosition, groupPosition, view) : null);
-        return view;
+        // Rows outside the special group get null so a recycled special row does not keep its old
+        // listener; the position is fixed when the row is bound.
+        view.setOnClickListener(isSpecialGroup(groupPosition) ? new NotificationRowClickListener(this, childPosition, groupPosition, view) : null);
     }
 
     @Override
